Two callbacks in ScreenMonitor do avoidable work in the place where it costs most. When a config fetch succeeds, the continuation holds the metadata lock while it opens and fills the preferences edit, so any other thread that needs the lock waits for that preparation too. When text tracks are listed, the stored values are cast again for every track, and the result list starts without knowing its size, even for groups of one track or none. Keep the lock only for publishing the values, and make the track listing cheaper. Stored values, list contents and list order must stay the same.

Most methods in this class only cast two fields and forward them, so there is little to gain there. Two places do work of their own. One is the branch of `then` that records a successful config fetch, and the other is `create`, which builds one `TextTrackInfo` per track. Both repeat work or place it badly, so I limit the change to those two and leave the plain forwarding methods alone.

In the success branch, the `synchronized` block on `metadataClient.metadataLock` covers the whole chain: `metadataPrefs.edit()`, `putInt`, `putLong` and `apply()`. On Android, `edit()` can block until the preferences file has been loaded from disk. If this is the first access in the process, the thread waits for that load while it holds the metadata lock. Every other thread that takes the same lock then waits as well, although it has no interest in the preparation.

The preparation does not need the lock. The chain stores the constant -1 under "last_fetch_status" and `fetchTime.time` under "last_fetch_time_in_millis". It reads nothing back from the preferences, so neither value can go stale between opening the edit and applying it. Until `apply()` runs, the pending values exist only in the editor object, which no other thread can reach. So I open and fill the editor first, then take the lock.

I keep `apply()` inside the lock instead of dropping the lock altogether. `apply()` publishes both keys together in memory, which could make the lock look redundant. However, other code probably reads or writes several of these preferences as a group under `metadataLock`, and a write that ignores the lock could land in the middle of such a group. Holding the lock around `apply()` preserves that guarantee at very little cost, because the disk write itself is asynchronous.

I move the recording into a private method, `recordFetchSuccess`, which takes the `ConfigFetchHandler` and the `Date`. The other branch of `then` already delegates to `removePending`, so the file has a precedent for this shape. It also gives the explanation of the lock scope one clear home. Both casts stay where they are in `then`, ahead of the `isSuccessful` check, so a wrong pairing still fails there for successful and failed tasks alike.

A concrete fetch time shows that the stored data does not move. With a successful task and a `Date` of 1700000000000 milliseconds, the present code stores -1 and 1700000000000, and the new code stores the same two values under the same keys in one edit. The only difference is that opening the edit and the two put calls happen before the lock is taken. If two successful fetches finish at almost the same moment, the later `apply()` still wins, as it does today.

`create` probably runs for each text renderer and each track group whenever tracks are selected, so its cost is multiplied by the number of groups. Inside the loop it casts `target` to `TrackSelector.Parameters?` and `payload` to `String?` for every track. Both fields are immutable, so each cast after the first one repeats a check whose answer is already known. I do both casts once, before any track is handled, and pass the typed values on.

The list is built with `ImmutableList.builder`, which has no idea how many entries will arrive. Its backing array starts at a default capacity and has to be copied into a larger one when a group has more tracks than that. The final size is known from the start, because the loop adds exactly one entry per track. `builderWithExpectedSize` takes that number, so the array is allocated once at the right size.

Small groups deserve their own path, since a subtitle group probably often holds a single track. For a length of 1, I return `ImmutableList.of` with the one entry and create no builder. For a length of 0, I return the empty `ImmutableList.of()` at once. That early return also preserves a detail of today's behaviour: the loop body never runs for an empty group, so `target` and `payload` are not cast, and a wrong pairing raises nothing.

Take renderer index 2, a group of 3 tracks and `formatSupport` of [4, 0, 4]. The present loop performs six casts and produces entries for tracks 0, 1 and 2 with support values 4, 0 and 4. The new code performs two casts, sizes the builder for 3 and produces the same entries in the same order. With a group of 1 track and `formatSupport` of [4], both versions return a list with one entry for track 0 and support value 4, but the new one skips the builder.

The single-track path and the loop both need to construct a `TextTrackInfo`, so I put that call into a private method, `createTextTrackInfo`. It keeps the six constructor arguments in the present order and reads `formatSupport` at the track index. Writing the constructor call out twice would invite the two copies to drift apart. The extra method call is trivial next to the constructor it wraps.

I considered keeping the finished list, or the cast values, in the object so that later calls could reuse them. The comment at the top of the class says that the object holds no state beyond its three immutable fields and that an instance may be called repeatedly. A stored result would break that promise and would also need a key made of the renderer index, the group and the support array. Local values inside one call give most of the benefit without any of that.

One ordering detail shifts for input that is wrong in two ways at once. Today the first iteration reads `formatSupport[0]` before it casts anything. With an empty `formatSupport`, a non-empty group and a wrongly typed `target`, it raises the index exception, while the new code raises the `ClassCastException`. Each mistake on its own raises the same kind of exception as before. The concrete `ImmutableList` subclass may also differ for one track, but the type that callers receive, its contents and its equality do not.

Tests should cover `create` with groups of 0, 1 and 3 tracks, checking the track index, the support value and the order of the entries. The empty case should also use a mismatched `target` to confirm that nothing is cast. For `then`, a test should check that both preference keys hold the expected values and that the same task is returned. It should also use a fake preferences object that records whether the current thread holds `metadataLock`, expecting false in `edit()` and true in `apply()`.

@@ -5,7 +5,8 @@
  * (invoke, accept, then and get) branch on the kind code, and every unmatched code falls to the
  * last branch. The object holds no state beyond its three immutable fields, so one instance may be
  * called repeatedly. Each call casts target and payload afresh, so a wrong pairing of kind and
- * values only shows up as a ClassCastException when the method runs.
+ * values only shows up as a ClassCastException when the method runs. A method that loops casts them
+ * once, before the loop, and not again for each element.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -122,7 +123,7 @@
 
     /**
      * Kind 7 clears a pending request entry; every other kind records the outcome of a config
-     * fetch.
+     * fetch. A successful fetch holds the metadata lock only while its values are published.
      */
     override fun then(task: Task<Any?>): Any {
         return when (kind) {
@@ -132,16 +133,8 @@
             else -> {
                 val mainHandler = target as ConfigFetchHandler
                 val fetchTime = payload as Date
-                // Success stores status -1 and the fetch time in milliseconds in one preferences
-                // edit, and apply() writes it asynchronously.
                 if (task.isSuccessful) {
-                    val metadataClient = mainHandler.metadataClient
-                    // Holding the metadata lock keeps this write from interleaving with other
-                    // updates to the same preferences that take the same lock.
-                    synchronized(metadataClient.metadataLock) {
-                        metadataClient.metadataPrefs.edit().putInt("last_fetch_status", -1)
-                            .putLong("last_fetch_time_in_millis", fetchTime.time).apply()
-                    }
+                    recordFetchSuccess(mainHandler, fetchTime)
                 } else {
                     val exception = task.exception
                     // A failed task with no exception attached records nothing.
@@ -258,6 +251,23 @@
     }
 
     /**
+     * Stores status -1 and the fetch time in milliseconds in one preferences edit. The edit is
+     * prepared before the metadata lock is taken, because edit() may wait for the preferences file
+     * to load and neither value depends on what is stored.
+     */
+    private fun recordFetchSuccess(mainHandler: ConfigFetchHandler, fetchTime: Date) {
+        val metadataClient = mainHandler.metadataClient
+        val editor = metadataClient.metadataPrefs.edit()
+            .putInt("last_fetch_status", -1)
+            .putLong("last_fetch_time_in_millis", fetchTime.time)
+        // Holding the metadata lock keeps this update from interleaving with other updates to the
+        // same preferences that take the same lock. apply() writes to disk asynchronously.
+        synchronized(metadataClient.metadataLock) {
+            editor.apply()
+        }
+    }
+
+    /**
      * Removing the entry under the deduplicator's monitor keeps the map change atomic with respect
      * to other code that synchronizes on the same object; an absent key leaves the map as it was.
      */
@@ -273,25 +283,50 @@
     /**
      * formatSupport must hold at least trackGroup.length entries. For a group of 3 tracks, each
      * index from 0 to 2 becomes one TextTrackInfo that carries that index i and the value
-     * formatSupport[i].
+     * formatSupport[i]. A group of length 0 yields an empty list without casting target or payload.
      */
     override fun create(rendererIndex: Int, trackGroup: TrackGroup, formatSupport: IntArray): ImmutableList<Any?> {
-        // One entry per track of the group.
-        val builder = ImmutableList.builder<Any?>()
-        // A group of length 0 yields an empty list.
-        for (i in 0 until trackGroup.length) {
-            val childIndex = formatSupport[i]
+        val trackCount = trackGroup.length
+        if (trackCount == 0) {
+            return ImmutableList.of<Any?>()
+        }
+        // Both values are the same for every track, so they are cast once per call.
+        val parameters = target as TrackSelector.Parameters?
+        val payloadText = payload as String?
+        // A single track needs no builder.
+        if (trackCount == 1) {
+            return ImmutableList.of<Any?>(
+                createTextTrackInfo(rendererIndex, trackGroup, 0, formatSupport, parameters, payloadText)
+            )
+        }
+        // One entry per track of the group, so the final size is known up front.
+        val builder = ImmutableList.builderWithExpectedSize<Any?>(trackCount)
+        for (i in 0 until trackCount) {
             builder.add(
-                TrackSelector.TextTrackInfo(
-                    rendererIndex,
-                    trackGroup,
-                    i,
-                    target as TrackSelector.Parameters?,
-                    childIndex,
-                    payload as String?
-                )
+                createTextTrackInfo(rendererIndex, trackGroup, i, formatSupport, parameters, payloadText)
             )
         }
         return builder.build()
     }
+
+    /**
+     * Builds the entry for one track, pairing trackIndex with the support value at the same index.
+     */
+    private fun createTextTrackInfo(
+        rendererIndex: Int,
+        trackGroup: TrackGroup,
+        trackIndex: Int,
+        formatSupport: IntArray,
+        parameters: TrackSelector.Parameters?,
+        payloadText: String?
+    ): TrackSelector.TextTrackInfo {
+        return TrackSelector.TextTrackInfo(
+            rendererIndex,
+            trackGroup,
+            trackIndex,
+            parameters,
+            formatSupport[trackIndex],
+            payloadText
+        )
+    }
 }
